Class preloading after browser start goes through its whole list of eight classes in a single task. Whatever is queued behind it on the same runner has to wait until the last class is loaded, however slow the device is. The preload that follows browser start should give way once it has used a few milliseconds, and finish the remaining classes in later turns, so it no longer delays more urgent startup work. Its trace section may then appear more than once. Every class must still be loaded, in today's order, and preload tasks created through the existing constructors must still finish in one run.

Task 1 builds an array of eight class literals, then walks it and calls Class.forName on each name. Nothing in that loop looks at the clock or gives the thread back, so the task lasts as long as all eight classes take together. Class.forName with a single argument also initialises the class, so static initialisers run there too, and for a view or web contents class that is probably not trivial.

Task 18 posts this work when the preloader flag is on and background preloading is off. Preloading is purely an optimisation: each class would be loaded on first use anyway. It is therefore odd for it to be the thing other startup work queues behind. The second argument to PostTask.c there is 0, and which runner that picks still has to be checked. If it is a sequenced one, the gain is direct; if it is a pool, slicing costs little and frees a worker sooner.

The obvious fix is to check elapsed time between classes and post the remainder when a small budget is spent. I take four milliseconds, which is well under one frame at sixty frames per second. SystemClock.uptimeMillis is what this class already uses for timing, and it is good enough at that scale. A fixed number of classes per turn would be simpler, but these classes surely differ in cost, and a count would yield too often on a fast device and too rarely on a slow one.

A time check alone does not go far enough, because of the array. Evaluating eight class literals resolves all eight classes before the loop starts, so the first turn would pay the whole loading cost and only initialisation would be spread out. I therefore replace the array with preloadClassAt, a switch with one literal per branch, so a class is resolved only when its index is reached. Moving the literals to a static array would be worse still, since creating any StartupTask would then resolve every one of them.

Plain name strings would also be lazy, but they lose the compile-time check that the literals give, and a renamed class would turn into a warning at run time. The switch keeps that check. Its price is that PRELOAD_CLASS_COUNT has to match the branches. If the count is too high, the default branch throws an IllegalArgumentException naming the index; if it is too low, the last classes are silently skipped, which is why a test should cover the full list.

I make slicing an option and leave the meaning of a bare task 1 alone. Some other code probably creates task 1 as well, for instance on the background preloading path, and it may run it directly and expect the list to be finished on return. So the four existing constructors delegate with PRELOAD_WHOLE_LIST, and only a new private constructor taking a start index selects slices. Task 18 uses it with index 0. I know that BrowserStartupTask2 posts ids 21, 22 and 23 through the single-byte constructor, and those calls compile and behave as before, since only task 1 reads the new field.

Keeping the constructor private has a second benefit. The existing pair that takes an Object first is loose enough that a further public overload with a number in it could capture a call that today resolves by boxing. With a private one, overload resolution outside the class is unaffected. Inside it, a byte and an int match the new constructor exactly, so the delegating calls are unambiguous.

Suppose every class takes three milliseconds. Under the present lines task 18 leads to one run of about twenty-four milliseconds. Under the new lines the first run loads index 0, sees three milliseconds elapsed at index 1 and goes on, then sees six at index 2 and posts a task starting from 2. Later runs start from 4 and 6, so there are four runs of roughly six milliseconds, and other work can be scheduled between them.

Now suppose all eight classes are already loaded and the loop takes under a millisecond. The present lines finish in one run, and so do the new ones: the elapsed time never reaches four, nothing is posted, and the only extra cost is a few clock reads. For a bare task 1 the sliced flag is false, so even with three milliseconds per class the loop covers indexes 0 to 7 in a single run of twenty-four.

The edge case that matters most is progress. If the budget were tested before the first class of a slice, a thread descheduled at the wrong moment could repost the same index again and again. Requiring the index to be past the slice's first one means each run loads at least one class, so eight runs is the upper bound. A single slow class can still overrun the budget, because a class load cannot be split, and I accept that.

Failure handling keeps its shape. A ClassNotFoundException is still logged and the loop moves on, and any other throwable still closes the trace and propagates, which ends the chain as it ends the loop today. One small difference follows from lazy resolution: if a literal itself cannot be resolved, the classes ahead of it have already been preloaded, whereas now the array fails before any of them is initialised. I consider that harmless. Each slice opens and closes its own trace section, so the time spent queued between slices is not counted as preloading.

A test should pin down that a bare task 1 visits all eight classes in order and posts nothing, even when the clock jumps far past the budget. For the sliced form, a clock advancing three milliseconds per class should give follow-ups from 2, 4 and 6, and a clock that stands still should give none. A very slow clock should give one class per run and no index visited twice. The comments on the constructors and at the top of the class need to mention the two forms.

@@ -1,7 +1,8 @@
 /*
  * Startup work for an embedded browser runtime, packed into one Runnable whose taskId picks the
  * job run. Tasks queue other tasks by creating new instances with other ids. For example, id 16
- * posts ids 19 and 24, and id 18 posts id 1. Id 16 is the main sequence: it waits for or runs the
+ * posts ids 19 and 24, and id 18 posts a sliced id 1, which posts itself again until its class
+ * list is done. Id 16 is the main sequence: it waits for or runs the
  * off-UI-thread startup work, configures child processes, tries service-binding batching and
  * finishes variations seed loading. Ids not listed in the switch, such as 24, record this process
  * in a capped history of process records.
@@ -53,23 +54,39 @@
 
 public final class StartupTask implements Runnable {
 
+  // Value of firstClass for a task that preloads the whole class list in one run.
+  private static final int PRELOAD_WHOLE_LIST = -1;
+  // Number of indexes that preloadClassAt answers, starting from 0.
+  private static final int PRELOAD_CLASS_COUNT = 8;
+  // Time after which a sliced preload posts the rest of the list instead of going on.
+  private static final long PRELOAD_SLICE_MS = 4L;
+
   /**
-   * Each constructor keeps only the task id; the Set-taking constructor always selects task 4.
+   * Each public constructor keeps only the task id, and a task 1 made by one preloads its whole
+   * list in one run; the Set-taking constructor always selects task 4.
    */
   public StartupTask(Object task, byte taskId) {
+    this(taskId, PRELOAD_WHOLE_LIST);
+  }
+
+  public StartupTask(Object task, int index, byte taskId) {
+    this(taskId, PRELOAD_WHOLE_LIST);
+  }
+
+  public StartupTask(TaskOwner task, Set state) {
+    this((byte) 4, PRELOAD_WHOLE_LIST);
+  }
+
+  public StartupTask(byte taskId) {
+    this(taskId, PRELOAD_WHOLE_LIST);
+  }
+
+  /**
+   * With task 1 and an index of 0 or more, preloads in short slices starting from that class.
+   */
+  private StartupTask(byte taskId, int firstClass) {
     this.taskId = taskId;
-  }
-
-  public StartupTask(Object task, int index, byte taskId) {
-    this.taskId = taskId;
-  }
-
-  public StartupTask(TaskOwner task, Set state) {
-    this.taskId = (byte) 4;
-  }
-
-  public StartupTask(byte taskId) {
-    this.taskId = taskId;
+    this.firstClass = firstClass;
   }
 
   private final void stepOne() {
@@ -82,6 +99,31 @@
   }
 
   private final void stepFour() {
+  }
+
+  // Each class literal has its own branch, so a class is resolved only when its index is reached.
+  // Keep PRELOAD_CLASS_COUNT in step with the branches.
+  private static Class preloadClassAt(int index) {
+    switch (index) {
+      case 0:
+        return LayoutState.class;
+      case 1:
+        return AwContents.class;
+      case 2:
+        return ContentsSession.class;
+      case 3:
+        return PreloadedAwView.class;
+      case 4:
+        return PreloadedContentController.class;
+      case 5:
+        return SelectionPopupControllerImpl.class;
+      case 6:
+        return WebContentsImpl.class;
+      case 7:
+        return WindowAndroid.class;
+      default:
+        throw new IllegalArgumentException("No preload class at index " + index);
+    }
   }
 
   @Override
@@ -97,10 +139,18 @@
         ScopedTrace trace = ScopedTrace.begin("AwClassPreloader.preloadClasses");
 
         try {
-          Class[] classes = new Class[]{LayoutState.class, AwContents.class, ContentsSession.class, PreloadedAwView.class, PreloadedContentController.class, SelectionPopupControllerImpl.class, WebContentsImpl.class, WindowAndroid.class};
-
-          for (int index = 0; index < classes.length; ++index) {
-            String cl = classes[index].getName();
+          boolean sliced = this.firstClass != PRELOAD_WHOLE_LIST;
+          int first = sliced ? this.firstClass : 0;
+          long sliceStart = SystemClock.uptimeMillis();
+
+          for (int index = first; index < PRELOAD_CLASS_COUNT; ++index) {
+            // The first class of a slice is always loaded, so every slice moves the list forward.
+            if (sliced && index > first && SystemClock.uptimeMillis() - sliceStart >= PRELOAD_SLICE_MS) {
+              PostTask.c(new StartupTask((byte) 1, index), 0);
+              break;
+            }
+
+            String cl = preloadClassAt(index).getName();
 
             try {
               Class.forName(cl);
@@ -331,7 +381,8 @@
           // Class preloading is posted here only when the preloader flag is on and background
           // preloading is off.
           if (!WebViewCachedFlags.a().c("WebViewBackgroundClassPreloading") && WebViewCachedFlags.a().c("WebViewAwClassPreloader")) {
-            PostTask.c(new StartupTask((byte) 1), 0);
+            // Starts a sliced preload, so other queued work can run before the list is finished.
+            PostTask.c(new StartupTask((byte) 1, 0), 0);
           }
 
           // A result of 0 is PERMISSION_GRANTED; without the network-state permission,
@@ -457,4 +508,7 @@
   }
 
   public final byte taskId;
+
+  // Index of the class a sliced task 1 starts from, or PRELOAD_WHOLE_LIST; other tasks ignore it.
+  private final int firstClass;
 }
